The presenter can only read the front (photo) side of an ID card. The side sent to the OCR service is fixed to "front", so the back of the card, with the issuing authority and validity period, cannot be recognised at all.

Callers should be able to ask for either side. The back side's reply must be kept separately so it never overwrites the stored front result. Existing callers that pass only a file path must behave exactly as now: they read the front and store it under the same preference key. An unknown side should be rejected straight away rather than sent to the service.

Today recognize(String uri) shows the loading indicator and checks the cached token under Save_BaiDu_Token. It then reaches recognizeIdCard(uri) either directly or through fetchAccessToken(uri). recognizeIdCard builds the form body as "id_card_side=" + "front" + "&image=" + the URL-encoded Base64 image. It posts that, and writes the raw reply to the preference key Save_Id_Card_info. The side is a literal in the middle of the request string, and the result key is a literal too. Nothing a caller passes can change either one. The card's back side is therefore out of reach, even though the service takes the side as an ordinary form value.

The need is plain: let the caller say which side a photo shows and carry that choice all the way to the request. Every method on the path has to carry the choice. That covers recognize, the token fetch, the success callback of the fetch and recognizeIdCard itself. The token logic does not depend on the side, so it stays as it is and only passes the value along.

For the side I use two public string constants, SIDE_FRONT with the value "front" and SIDE_BACK with the value "back". An enum would be a separate type for a two-valued choice. A boolean parameter would leave call sites like recognize(path, false) unreadable. Strings with named constants match how the file already treats the value, as text that goes straight into the form body. They also keep the request construction a simple concatenation. Callers must name these constants, so they are public.

The existing one-argument recognize(String uri) stays and delegates with SIDE_FRONT. The activity calls presenter.recognize(uploadFilePath), and that call must keep sending id_card_side=front and storing under Save_Id_Card_info. The same goes for fetchAccessToken(String uri). It is public today, so I keep its signature and have it delegate with SIDE_FRONT. The two-argument version of the fetch is private, because recognize is the only place that validates the side first.

The stored result is the part that needs the most care. If a back-side reply went into Save_Id_Card_info, a later reader of that key would find back-side fields where it expects the front ones. That reader is probably whatever screen parses the name and number out of the front reply. So the front reply keeps its key unchanged and the back reply goes under a new key, Save_Id_Card_Back_info. A small private helper, resultKeyFor, maps a side to its key, so recognizeIdCard does not grow a conditional in the middle of its try block. I keep the front key as a constant holding exactly the old string. Saved data and any reader of it stay compatible.

Validation happens at the top of recognize(String uri, String side), before showLoading. The check compares with equals against the two constants, so a null side is rejected as well. Anything else throws IllegalArgumentException with the offending value in the message. I prefer this to reporting showCodeStart. An unknown side is a programming mistake at the call site, not a failed scan. Throwing before the indicator is shown also means nothing is left for the view to tidy up. If the check came after showLoading, the view would be left with a spinner and no showCodeEnd or showCodeStart to end it. The comment in recognize says the view relies on those two calls for exactly that.

Inside recognizeIdCard the side is used in two places, and both sit on the worker thread in the anonymous Runnable. One is the form value and the other is the preference key. Java requires captured locals to be effectively final. The new side parameter, like uri, is never reassigned, so it can be captured the same way uri already is. The value is a plain ASCII word that we control, so it needs no URL encoding. Only the image keeps its URLEncoder.encode call.

The success callback of fetchAccessToken now calls recognizeIdCard(uri, side). The callback closes over the side argument of the private fetch method, again effectively final. The error paths of the fetch are the onError branch and the branch that clears the cached token when the reply has an error field. They do not involve the side and keep calling showCodeStart as before.

Several comments become false or incomplete and need mending. The class header says the presenter reads the front side and stores the raw reply in preferences. It should now say that it reads either side and that the key depends on the side. The comment above the preference write already says the OCR reply is stored unparsed. I extend it to mention the per-side key. The comment on accessToken stays true, since the field is still set just before every recognizeIdCard call on both paths.

As a worked example, take recognize("/sdcard/a.jpg") with a fresh cached token. Today it posts the body id_card_side=front&image=… and writes the reply to Save_Id_Card_info. It then calls showCodeEnd. After the change the call delegates to recognize("/sdcard/a.jpg", "front"). It passes validation, posts the same body and writes to the same key, so nothing observable differs.

A second example is recognize("/sdcard/b.jpg", BaiduOcrPresenter.SIDE_BACK) with a cached token older than 25 days. isTokenExpired returns true and the private fetchAccessToken(uri, "back") runs. On a good reply it caches the new token and sets accessToken. It then posts id_card_side=back&image=… and writes the reply to Save_Id_Card_Back_info, leaving Save_Id_Card_info untouched. A call with "Back" throws IllegalArgumentException("Unknown id card side: Back"), and one with null throws it with "Unknown id card side: null", before the view is asked to show anything.

One edge case is the interplay of the two keys. Reading the back after the front leaves both results in preferences, which is what a two-step scan flow wants. Reading the front twice still overwrites the first reply, exactly as now. I do not add any clearing of the other side's key, because the task does not ask for it and existing behaviour for the front must not change. Another edge case is the shared accessToken field if two recognitions overlap. The token is the same for both sides, so that does not get worse.

A test should pin down that the one-argument recognize still sends the form value front and writes Save_Id_Card_info. It should check that the back side sends back and writes only Save_Id_Card_Back_info. It should check that an unknown or null side throws without calling showLoading. And it should check that after a token fetch the side chosen by the caller is the one that reaches the request. That is the path most likely to lose the value, because it goes through the asynchronous callback.

@@ -1,6 +1,7 @@
 /*
- * Reads the front side of an ID card through a remote OCR service and stores the raw reply in
- * preferences. recognize reuses the access token cached under Save_BaiDu_Token if it is under 25
+ * Reads either side of an ID card through a remote OCR service and stores the raw reply in
+ * preferences, under a key that depends on the side (the front keeps its original key).
+ * recognize reuses the access token cached under Save_BaiDu_Token if it is under 25
  * days old. Otherwise fetchAccessToken requests a new token, caches it with its fetch time and
  * continues. Both paths set accessToken and then call recognizeIdCard, which reads and encodes the
  * image on a new thread. The view gets showCodeEnd on success and showCodeStart on a failure.
@@ -26,33 +27,57 @@
     // The setting artsign.baidu_host points the OCR calls at another host (README).
     private static final String OCR_HOST = System.getProperty("artsign.baidu_host", "https://aip.baidubce.com/");
     /**
+     * Side value for the photo side of the card. recognize(String) always uses this side.
+     */
+    public static final String SIDE_FRONT = "front";
+    /**
+     * Side value for the reverse side of the card, with the issuing authority and validity.
+     */
+    public static final String SIDE_BACK = "back";
+    // The front reply keeps the key it has always been stored under, so existing readers still work.
+    private static final String KEY_FRONT_RESULT = "Save_Id_Card_info";
+    // The back reply gets its own key so it never overwrites the front result.
+    private static final String KEY_BACK_RESULT = "Save_Id_Card_Back_info";
+    /**
      * Set just before each recognizeIdCard call, either from the cache or from a fresh fetch.
      */
     private String accessToken;
 
     public void recognize(String uri){
+        recognize(uri, SIDE_FRONT);
+    }
+
+    /**
+     * Reads the given side of the card.
+     * @param uri path of the image
+     * @param side SIDE_FRONT or SIDE_BACK; anything else is rejected before loading is shown
+     */
+    public void recognize(String uri, String side){
+        if (!SIDE_FRONT.equals(side) && !SIDE_BACK.equals(side)) {
+            throw new IllegalArgumentException("Unknown id card side: " + side);
+        }
         // This class never calls hideLoading, so the view must end the indicator in its
         // showCodeEnd or showCodeStart handling.
         getView().showLoading();
         String token = PrefHelper.getString2("Save_BaiDu_Token");
         // An empty cached string means no token has been stored yet.
         if (token.isEmpty()){
-            fetchAccessToken(uri);
+            fetchAccessToken(uri, side);
         }else {
             //判断是否过期
             DbBaiDuTokenEntry saveToken = new Gson().fromJson(token, DbBaiDuTokenEntry.class);
             // The cached JSON holds the token and the time in milliseconds when it was fetched.
             if (isTokenExpired(saveToken.getTime())) {
-                fetchAccessToken(uri);
+                fetchAccessToken(uri, side);
             }else {
                 accessToken = saveToken.getToken();
-                recognizeIdCard(uri);
+                recognizeIdCard(uri, side);
             }
         }
 
     }
 
-    private void recognizeIdCard(String uri) {
+    private void recognizeIdCard(String uri, String side) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,11 +88,13 @@
                     String imgStr = Base64Encoder.encode(imgData);
                     // Base64 text can contain +, / and =, which must be escaped to survive as a
                     // form value.
-                    String params = "id_card_side=" + "front" + "&image=" + URLEncoder.encode(imgStr, "UTF-8");
+                    // side is one of the two constants, plain ASCII, so it needs no escaping.
+                    String params = "id_card_side=" + side + "&image=" + URLEncoder.encode(imgStr, "UTF-8");
                      String resultString = HttpRequestUtil.post(OCR_HOST + "rest/2.0/ocr/v1/idcard?access_token=", accessToken, params);
-                     // The OCR reply is stored unparsed. An exception anywhere in this block,
-                     // including the read or the post, is reported as showCodeStart.
-                     PrefHelper.setString("Save_Id_Card_info", resultString);
+                     // The OCR reply is stored unparsed, under the key for its side. An exception
+                     // anywhere in this block, including the read or the post, is reported as
+                     // showCodeStart.
+                     PrefHelper.setString(resultKeyFor(side), resultString);
                      getView().showCodeEnd();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,6 +103,16 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Preference key that holds the raw reply for the given side.
+     */
+    private String resultKeyFor(String side) {
+        if (SIDE_BACK.equals(side)) {
+            return KEY_BACK_RESULT;
+        }
+        return KEY_FRONT_RESULT;
     }
 
     private boolean isTokenExpired(Long saveTime){
@@ -98,6 +135,13 @@
      * @param uri
      */
     public void fetchAccessToken(String uri){
+        fetchAccessToken(uri, SIDE_FRONT);
+    }
+
+    /**
+     * Fetches a token and then reads the given side, which recognize has already checked.
+     */
+    private void fetchAccessToken(String uri, String side){
         // Requests a token with the client_credentials grant, sending the client id and secret as
         // form parameters.
         OkGo.<String>post(OCR_HOST + "oauth/2.0/token")
@@ -128,7 +172,7 @@
                     dbBaiDuTokenEntry.setToken(baiDuTokenEntry.getAccess_token());
                     PrefHelper.setString("Save_BaiDu_Token",new Gson().toJson(dbBaiDuTokenEntry));
                     accessToken = baiDuTokenEntry.getAccess_token();
-                    recognizeIdCard(uri);
+                    recognizeIdCard(uri, side);
                 }
             }
         });
